The home banner's auto-advance ignores both the carousel and the user. The five-second loop starts in onStart, before any banners have loaded. It keeps running when the server returns only one banner and no carousel exists. It also moves the page while a finger is on it, even in the middle of a drag. The delayed message sent after the carousel is built is never handled, so it does nothing.

Auto-advance should run only while a carousel with several images is showing and the fragment is visible. Touching the banner should pause it. The first advance, and the first one after a touch ends, should each come a full interval later.

Right now the advance loop is one Runnable posted in onStart with a 5000 ms delay and removed in onStop. Each run reads the pager's current item, sets the next one, and posts itself again. Nothing in the loop knows whether a carousel exists. onStart runs long before the banner request in onCreateView comes back, so the timer is already counting while the pager has no adapter at all.

When the carousel does get built, dealADData ends with mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME). mHandler is a plain new Handler() with no callback and no handleMessage override, so that message is delivered and dropped. It looks like an attempt to start the timer from the moment the carousel is ready, but it has no effect. The only live timing is the chain started in onStart. With three banners that arrive one second after onStart, the first advance comes at the five-second mark, four seconds after the user first sees the images.

The zero-or-one-banner case goes through dealOneData, which hides the pager and shows a static image. The loop keeps firing every five seconds regardless and calls setCurrentItem on a hidden pager that has no adapter. That is probably a no-op inside ViewPager, but it is still wasted work that runs for as long as the fragment is started.

The visible problem is touch. The touch listener on the pager only blocks swiping when there are zero or one images, and otherwise returns false and does nothing. If the user presses at 4.9 s and starts dragging, the runnable fires at 5 s and calls setCurrentItem(index + 1) while the finger is down. The page jumps and fights the drag. If the user swipes manually at 4.5 s, the automatic advance follows half a second later, because the chain never resets.

I want the loop to depend on three conditions together. A multi-image carousel must be installed, the fragment must be started, and it must not be hidden. I add two booleans for the first two: mCanAutoPlay, which dealADData sets from imgIdArray.size() > 1 and which dealOneData clears, and mStarted, which is true between onStart and onStop. isHidden() covers the third. Two small methods own the handler: startAutoPlay and stopAutoPlay. startAutoPlay always removes any pending run first and then posts a fresh one only if all three conditions hold. stopAutoPlay just removes the pending run.

Removing before posting is what makes startAutoPlay safe to call from anywhere. It cannot stack a second chain on top of a running one. It also gives the "full interval from now" behaviour I want after a touch or after the carousel appears.

With those in place, the dead sendEmptyMessageDelayed call at the end of dealADData becomes mCanAutoPlay = imgIdArray.size() > 1 followed by startAutoPlay(). The timer now starts when the carousel is built. In the example above, the first advance comes at six seconds, a full five seconds after the banners show. MSG_CHANGE_PHOTO loses its only use, and since it is a private constant of this class, I drop it rather than leave a message id that nothing handles.

onStart sets mStarted and calls startAutoPlay, so a carousel that already exists resumes when the fragment comes back. If none exists yet, nothing is posted, and dealADData starts the loop later. onStop clears mStarted and calls stopAutoPlay. I keep the existing comment there because it is still true. Setting mStarted also matters if banners arrive while the fragment is stopped: dealADData then builds the carousel without starting the timer, and the next onStart picks it up.

The host activity keeps several fragments by index and switches between them. It probably does this with show and hide, in which case a hidden home fragment stays started and onStop never runs. So I add onHiddenChanged, which stops the loop when the fragment is hidden and restarts it when shown. Because startAutoPlay also checks isHidden(), an onStart that happens while the fragment is hidden does not post anything. If the host replaces fragments instead, onStop already covers it and the override is harmless.

For touch, I extend the existing listener instead of adding a second one, because a view has only one OnTouchListener and the early return for zero or one image must stay. After that return, ACTION_DOWN and ACTION_MOVE call stopAutoPlay, and ACTION_UP and ACTION_CANCEL call startAutoPlay. The listener still returns false, so ViewPager gets every event and dragging works as before. The banner children are plain non-clickable ImageViews, so the down event should reach the pager's own listener.

Using the masked action keeps secondary pointers from mapping onto the wrong case. Pressing at 4.9 s now cancels the pending run. Lifting at 8 s posts a new one, and the next advance happens at 13 s.

I considered handling this in onPageScrollStateChanged instead, stopping on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. Two things count against it. A finger resting on the banner without dragging never produces DRAGGING. And IDLE also fires after every automatic advance, which would keep pushing the interval out by the settle time. The touch listener covers the press-and-hold case and leaves the automatic chain alone.

The runnable itself gains a guard: if mCanAutoPlay is false or the pager has no adapter, it returns without rescheduling. That ends the chain cleanly if the state changes between posting and running. onCreateView also resets mCanAutoPlay and calls stopAutoPlay before getBanners, because a recreated view gets a new pager with no adapter. Otherwise a flag left over from the previous view could let the loop tick against the new, empty pager until the new banners arrive.

Some edge cases, and what a test should pin down. With one banner, dealOneData runs, the flag is false, and no run is ever pending, even across onStop and onStart. With two or more, exactly one run is pending after dealADData while the fragment is started. A test can check that pressing pauses advancing, that releasing schedules the next advance five seconds after release, and that hiding the fragment leaves nothing pending. The page arithmetic, the adapter's copy-and-index mapping, the dots and the start position of size * 50 stay exactly as they are.

@@ -92,11 +92,20 @@
 	 */
 	private double mProportion=0.5923836389280677; // 轮播图高宽比
 	/**
-	 * Delay in milliseconds between automatic page advances; onStart uses it, and so does the
-	 * runnable when it reschedules itself.
+	 * Delay in milliseconds between automatic page advances; startAutoPlay uses it, and so does
+	 * the runnable when it reschedules itself.
 	 */
 	private static final int PHOTO_CHANGE_TIME = 5000; // 图片自动切换时长
-	private static final int MSG_CHANGE_PHOTO = 1; // 图片自动切换消息
+	/**
+	 * True only while a carousel with more than one image is installed; dealADData sets it, and
+	 * dealOneData and onCreateView clear it. The auto-advance loop never runs without it.
+	 */
+	private boolean mCanAutoPlay = false;
+	/**
+	 * True between onStart and onStop, so a carousel that finishes loading while the fragment is
+	 * stopped does not start moving until onStart.
+	 */
+	private boolean mStarted = false;
 	/**
 	 * Two parallel copies of the banner views, indexed [copy][image]; MyAdapter alternates copies
 	 * between consecutive blocks of pages, so one view is never needed at two pager positions at
@@ -120,6 +129,9 @@
 		initViewPager(view);
 		initView(view);
 		imgIdArray = new ArrayList<>();
+		// A recreated view has no carousel yet, so auto-advance waits until the new banners load.
+		mCanAutoPlay = false;
+		stopAutoPlay();
 		getBanners();
 		
 		int screenWidth = ScreenUtils.getScreenWidth(getActivity()); 	
@@ -132,9 +144,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Starts the auto-advance loop; the runnable reposts itself, so this one post keeps it
-		// going until onStop removes it.
-		mHandler.postDelayed(runnable, PHOTO_CHANGE_TIME);
+		// Auto-advance resumes only if a carousel with several images is already built; otherwise
+		// dealADData starts it once the banners arrive.
+		mStarted = true;
+		startAutoPlay();
 	}
 	
 	@Override
@@ -142,7 +155,20 @@
 		super.onStop();
 		// Removing the pending callback stops the loop while the fragment is stopped; onStart
 		// posts it again.
-		mHandler.removeCallbacks(runnable);
+		mStarted = false;
+		stopAutoPlay();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by its host stays started, so the loop is paused and resumed here as
+		// well.
+		if(hidden){
+			stopAutoPlay();
+		}else{
+			startAutoPlay();
+		}
 	}
 	
 	private void initView(View view){
@@ -193,6 +219,9 @@
 	 * image view blank.
 	 */
 	protected void dealOneData() {
+		// There is nothing to page through, so any pending auto-advance is cancelled for good.
+		mCanAutoPlay = false;
+		stopAutoPlay();
 		group.setVisibility(View.GONE);
 		viewPager.setVisibility(View.GONE);
 		oneImage.setVisibility(View.VISIBLE);
@@ -285,6 +314,21 @@
 				if (imgIdArray.size() == 0 || imgIdArray.size() == 1) {  
 					return true;  
 				} 
+				// A finger on the banner pauses auto-advance so the page cannot move under it;
+				// lifting the finger restarts the full interval. Returning false still lets the
+				// pager handle the drag.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoPlay();
+					break;
+				default:
+					break;
+				}
 				return false;  
 			}   
 		});  
@@ -292,9 +336,10 @@
 		// swipe left. That position is a multiple of size, so it maps to image 0; with 3 images
 		// the pager starts on page 150.
 		viewPager.setCurrentItem(imgIdArray.size() * 50);  
-		if(imgIdArray.size()>1){
-			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-		}
+		// The timer starts from the moment the carousel is built, so the first advance comes a
+		// full interval after the banners appear.
+		mCanAutoPlay = imgIdArray.size()>1;
+		startAutoPlay();
 	}
 	
 	/**
@@ -303,12 +348,33 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
+	 * Schedules the next advance a full PHOTO_CHANGE_TIME from now, replacing any pending one, but
+	 * only while a multi-image carousel exists and the fragment is started and not hidden.
+	 */
+	private void startAutoPlay(){
+		mHandler.removeCallbacks(runnable);
+		if(mCanAutoPlay && mStarted && !isHidden()){
+			mHandler.postDelayed(runnable, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Cancels the pending advance, if any; startAutoPlay schedules it again.
+	 */
+	private void stopAutoPlay(){
+		mHandler.removeCallbacks(runnable);
+	}
+
+	/**
 	 * Each run moves the pager one page forward and then schedules itself again after
-	 * PHOTO_CHANGE_TIME, so advances repeat at a fixed interval until onStop removes the pending
-	 * run.
+	 * PHOTO_CHANGE_TIME, so advances repeat at a fixed interval until stopAutoPlay removes the
+	 * pending run. A run that finds no carousel ends the loop instead of rescheduling.
 	 */
 	private Runnable runnable = new Runnable() {  
 		public void run() {  
+			if(!mCanAutoPlay || viewPager.getAdapter()==null){
+				return;
+			}
 			//切换到下一页，并定时再次切换
 			int index = viewPager.getCurrentItem();  
 			viewPager.setCurrentItem(index + 1);
